The security settings screen decides whether biometrics are available when its state is first built and never looks again. Someone who enrols or removes a fingerprint in the system settings and comes back still sees the old answer until the view is recreated. The screen also subscribes to the view model as a side effect of being drawn, so repeated drawing can stack up duplicate subscriptions that last as long as the view. The screen should reflect current biometric availability on return, and each view model update should be applied once to the state being shown.

The state of this screen is a `SecuritySettingsScreenUIState` held in a `MutableState` that `remember` creates inside `setContent`. Its first argument is `isBiometricAvailable()`, and the comment above it says that the availability and support flags are read once when the state is first built. After that, the only things that change the state are the three observers in `observeState`, each of which replaces the value with `applyEvent` run on the current one. So unless one of those events happens to carry a new availability, the flag keeps its first answer.

That matters because availability can change outside the app. Suppose the fragment opens on a device with no enrolled biometric, so that `isBiometricAvailable()` returns false. The user switches to the system settings, enrols a fingerprint and returns. The fragment resumes with the same view and the same composition, `remember` returns the state it already holds, and the first argument that built that state is still false. Only a new composition of the screen or a biometric registration result asks the question again.

The second weakness is where the subscription happens. `observeState(uiState)` is called directly in the composable body, so it runs every time that body is executed. Every run creates three new observer lambdas bound to `viewLifecycleOwner`, and nothing removes the previous ones before the view is destroyed. If the body executes twice, six observers are live and each event is applied twice. The body probably re-executes rarely, since `uiState.value` is read further in, under `EufemiaTheme`. However, making the body depend on a refreshable availability flag would make re-execution a normal event, so the two problems have to be solved together.

For the refresh, I keep the flag in a fragment property, `biometricAvailable`, which is itself snapshot state. `onCreateView` sets it before the content is attached, and a new `onResume` sets it again. The composable body reads it, so a changed value triggers recomposition. Resume is the right moment because returning from another app always passes through it, and it needs no extra system listener.

The changed flag then has to reach the screen state. Updating that one field in place would be the smallest step, but the constructor is called here with positional arguments, and I would have to rely on a copy function and a property name that these lines do not use. Sending a made-up event through `applyEvent` has the same difficulty, because it would need knowledge of the event types. Instead I pass the flag as a key to `remember`. When the key changes, a fresh state is built from the current flags, exactly as it is when the screen first opens.

A fresh state has lost whatever earlier events had contributed, so the streams must be folded into it again. LiveData delivers its latest value to a newly registered observer, which is also what the screen relies on when its view is recreated. `DisposableEffect(uiState)` therefore fits well: the effect starts when a state instance appears, stops when that instance is replaced, and then starts for the new one. It also moves the subscription out of the composable body, so ordinary recompositions leave it alone.

To make stopping possible, `observeState` now returns a function that removes what it registered. The three observers were identical apart from the stream, so a small generic helper, `foldInto`, creates an `Observer`, registers it and returns the removal for that one stream. The cast to `SettingsUiEvent` stays as it is, and the streams are still registered in the order registration, configuration, PIN. The observers also remain bound to `viewLifecycleOwner`, so destroying the view ends them even if the effect has not been disposed yet.

With the new lines, the enrolment example goes as follows. `onCreateView` stores false and the state is built with false. On return, `onResume` stores true, the body recomposes, and `remember(available)` builds a state whose first argument is true. The old effect removes its three observers, the new effect registers three, and the latest value of each stream is applied to the new state. There are three observers at the end, not six.

In the more common case nothing has changed. If availability is true when the view is created and true on resume, writing true over true does not invalidate the composition, because `mutableStateOf` compares values structurally by default. The same state instance and the same observers stay in place. This also covers the first `onResume` directly after `onCreateView`, which normally writes the value that is already there. The PIN status is still loaded by `loadPinStatus()` when the view is created, and a rebuilt state gets it from the replay of `pinStateLive`.

Two points need care. The rebuild depends on the streams replaying their latest value, so if one of them is a single-delivery variant of LiveData, its contribution would be missing after a rebuild, and that still has to be checked in the view model. Likewise, a replayed registration event may carry the availability known at the time of that registration, and `applyEvent` might then put it over the fresh flag. Reopening the screen with the same view model has the same property today, so this adds no new kind of state. Apart from that, the first values now arrive in an effect just after composition, which at most costs one extra recomposition.

A test should pin down the refresh first: open the fragment with availability false, switch it to true, move the fragment through pause and resume, and expect the screen to receive a state built with true that still contains the last PIN event. A second test should resume without any change and expect the same state to remain. A third should force several recompositions and a change of availability, then emit one event and expect `applyEvent` to run once per stream value, with no observers left after the composition is disposed.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import identity.errors.AuthViewModelFactory
 import no.mivarex.ciam.authenticationlib.identity.ui.CommonViewModel
@@ -30,6 +33,9 @@
 
     private val securityViewModel: SecuritySettingsViewModel by viewModels()
     private val commonViewModel: CommonViewModel by viewModels { AuthViewModelFactory(this) }
+
+    // Compose state, so a change noticed in onResume recomposes the screen.
+    private val biometricAvailable = mutableStateOf(false)
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -55,19 +61,29 @@
 
     private fun launchPin() = pinLauncher.launch(PinRegistrationContract.PinRegistrationInput(false))
 
-    // Feeds view model updates into the screen state.
-    private fun observeState(state: MutableState<SecuritySettingsViewModel.SecuritySettingsScreenUIState>) {
-        // Each observer is bound to viewLifecycleOwner, so updates stop when the view is
-        // destroyed, and each event replaces the state with applyEvent run on the current value.
-        securityViewModel.biometricRegistrationLive.observe(viewLifecycleOwner) { event ->
+    // Feeds view model updates into the screen state until the returned function is called.
+    private fun observeState(
+        state: MutableState<SecuritySettingsViewModel.SecuritySettingsScreenUIState>
+    ): () -> Unit {
+        val stopActions = listOf(
+            foldInto(state, securityViewModel.biometricRegistrationLive),
+            foldInto(state, securityViewModel.biometricConfigLive),
+            foldInto(state, securityViewModel.pinStateLive)
+        )
+        return { stopActions.forEach { stop -> stop() } }
+    }
+
+    // The observer is bound to viewLifecycleOwner, so updates stop at the latest when the view is
+    // destroyed, and each event replaces the state with applyEvent run on the current value.
+    private fun <T> foldInto(
+        state: MutableState<SecuritySettingsViewModel.SecuritySettingsScreenUIState>,
+        events: LiveData<T>
+    ): () -> Unit {
+        val observer = Observer<T> { event ->
             state.value = state.value.applyEvent(event as SecuritySettingsViewModel.SettingsUiEvent)
         }
-        securityViewModel.biometricConfigLive.observe(viewLifecycleOwner) { event ->
-            state.value = state.value.applyEvent(event as SecuritySettingsViewModel.SettingsUiEvent)
-        }
-        securityViewModel.pinStateLive.observe(viewLifecycleOwner) { event ->
-            state.value = state.value.applyEvent(event as SecuritySettingsViewModel.SettingsUiEvent)
-        }
+        events.observe(viewLifecycleOwner, observer)
+        return { events.removeObserver(observer) }
     }
 
     override fun onCreateView(
@@ -75,14 +91,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        biometricAvailable.value = isBiometricAvailable()
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // remember keeps this state across recompositions; the availability and support flags
-            // are read once when the state is first built.
-            val uiState = remember {
+            // remember keeps this state across recompositions and builds a new one only when
+            // biometric availability changes; the support flag is read whenever one is built.
+            val available = biometricAvailable.value
+            val uiState = remember(available) {
                 mutableStateOf(
                     SecuritySettingsViewModel.SecuritySettingsScreenUIState(
-                        isBiometricAvailable(),
+                        available,
                         securityViewModel.isBiometricSupported(),
                         null,
                         false,
@@ -90,7 +108,11 @@
                     )
                 )
             }
-            observeState(uiState)
+            // Restarts for a new state, which then receives the latest value of every stream.
+            DisposableEffect(uiState) {
+                val stopObserving = observeState(uiState)
+                onDispose { stopObserving() }
+            }
             EufemiaTheme(OverlayType.AUTHENTICATION) {
                 SecuritySettingsScreen(
                     navigateBack = { composeView.findNavController().popBackStack() },
@@ -106,4 +128,10 @@
         securityViewModel.loadPinStatus()
         return composeView
     }
+
+    // Biometrics may have been enrolled or removed in the system settings in the meantime.
+    override fun onResume() {
+        super.onResume()
+        biometricAvailable.value = isBiometricAvailable()
+    }
 }
